The stored last-seen timestamp for notifications can move backwards. `markAsDisplayed` overwrites it with whatever it is given, and loading the first activity page with `markAsRead` overwrites it with the timestamp of that page's first item. If either value is older than the stored one, notifications the user has already seen are flagged as new again.

Once notifications up to a moment count as seen, they should stay seen, so an older timestamp must leave the stored value alone. `markAsDisplayed` should still succeed in that case. It may now also fail when the stored value cannot be read.

Both writers of `EventPrefKeys.LAST_SEEN` store their value unconditionally. `markAsDisplayed` passes `untilMillis` straight to `putLong`, and the `markAsRead` branch of `activity` passes the timestamp of the first item of the first page. Neither compares its value with what is already stored. The stored value is the boundary between seen and new, because only notifications with a later timestamp are flagged as new. Lowering it therefore turns notifications that were already seen back into new ones. That contradicts the KDoc on `markAsDisplayed`, which says that notifications up to `untilMillis` count as seen from now on.

The simplest case is `markAsDisplayed(3000)` while 5000 is stored. The present code writes 3000, so a notification stamped 4000, which was seen before the call, is new on the next load. With the comparison in place, 3000 is not greater than 5000, nothing is written, and the notification stamped 4000 stays seen. A call with 6000 still writes 6000, as it does today.

The page load has the same fault in a less obvious form. Suppose 5000 is stored and the first page starts with an item stamped 4000. That can happen if `markAsDisplayed` was given a time later than the newest notification, if the newest notification has since disappeared from the list, or if another load stored a later value while this response was on its way. Today the branch writes 4000, and anything stamped between 4001 and 5000 counts as new again if it shows up later. With the check, `newest` is 4000 and `lastSeen` is 5000, so the stored value stays at 5000. When the first item is stamped 7000, it is still written.

In `activity` I can compare with `lastSeen` directly. The branch only runs when `key` is null, and in that case `lastSeen` has just been read from the preferences, so a second read would add nothing. I considered one shared helper that reads, compares and writes for both callers, but the page load deliberately leaves the write's result unbound. Wrapping that write in another `DeferredEither` block would make it depend on whether such a block runs without being bound, which I would have to check first. Keeping the plain `putLong` call there preserves how the write is started and keeps a failed write from failing the page.

`markAsDisplayed` has no value at hand, so it has to read first. I use the same `DeferredEither` block style as `activity`: bind the read, bind the write only when `untilMillis` is greater, and finish with `pure(Unit)`. Skipping the write is a success, since the notifications in question are already seen. Binding the write keeps its error visible to the caller, as it is now. What callers can notice is that a failed read now fails the call too. I prefer that to writing blindly, because a blind write could lower the value again. If some caller ignores the returned value, it is worth checking that the block starts on its own, as the plain `putLong` call presumably does.

The edge cases stay simple. A missing entry reads as 0, so the first positive timestamp is always stored. A timestamp equal to the stored one is skipped, which leaves the same value in place. An empty first page gives a null `newest` and writes nothing, as before. The read and the write are still two separate steps, so two calls that overlap exactly between them could in theory still store the older value last. Closing that gap would need an atomic update in the preferences, and I leave it out because the ordinary sequential case is the one that matters here.

A test should pin down both writers against a stored 5000: `markAsDisplayed(3000)` succeeds and leaves 5000, and `markAsDisplayed(6000)` stores 6000. A first page starting at 4000 with `markAsRead` should leave 5000, and one starting at 7000 should store 7000. It should also cover a failing read in `markAsDisplayed`, which must return the error without writing, and a failing write during a page load, which must still deliver the page.

@@ -30,6 +30,10 @@
       .flatMap { context -> socialService.feed(context.token, context.userId, maybeKey) }
   }
 
+  /**
+   * With markAsRead, loading the first page moves the last-seen timestamp forward to the newest
+   * notification. It never moves back, so what was seen once is not flagged as new again.
+   */
   override fun activity(markAsRead: Boolean): DataSource<AppError, GalleryNotification> {
     // The last-seen value read at the first page, which the later pages compare with too.
     var firstPageLastSeen = 0L
@@ -45,9 +49,14 @@
           else firstPageLastSeen
 
         if (markAsRead && key == null) {
-          // Stores the first page's first (newest) item's timestamp as last seen; an empty page
-          // leaves it unchanged. Its result is not bound, so a failed write does not fail the page.
-          page.data.firstOrNull()?.let { eventPrefs.putLong(EventPrefKeys.LAST_SEEN, it.timestamp) }
+          // Stores the first page's first (newest) item's timestamp as last seen. An empty page
+          // leaves it unchanged, and so does a page whose newest item is not past the stored value:
+          // markAsDisplayed or another load may already have stored a later one.
+          // The write's result is not bound, so a failed write does not fail the page.
+          val newest = page.data.firstOrNull()?.timestamp
+          if (newest != null && newest > lastSeen) {
+            eventPrefs.putLong(EventPrefKeys.LAST_SEEN, newest)
+          }
         }
 
         // Notifications newer than the stored last-seen timestamp are flagged as new.
@@ -57,8 +66,16 @@
   }
 
   /**
-   * Notifications up to untilMillis count as seen from now on.
+   * Notifications up to untilMillis count as seen from now on. If a later timestamp is already
+   * stored, it is kept and the call succeeds without writing. Fails if the stored value can't be
+   * read, since writing without comparing could make seen notifications new again.
    */
   override fun markAsDisplayed(untilMillis: Long): DeferredEither<AppError, Unit> =
-    eventPrefs.putLong(EventPrefKeys.LAST_SEEN, untilMillis)
+    DeferredEither<AppError, Unit> {
+      val lastSeen = eventPrefs.getLong(EventPrefKeys.LAST_SEEN, 0L).bind()
+      if (untilMillis > lastSeen) {
+        eventPrefs.putLong(EventPrefKeys.LAST_SEEN, untilMillis).bind()
+      }
+      pure(Unit)
+    }
 }
